The reminder list misbehaves when a page comes back empty. If a reload's first page is empty, the old rows are dropped from the data but the list is never told, so it can show stale rows or fail. If a later page comes back empty, the heading says there are no reminders while rows are still on screen. The list and heading should always match what is actually shown.

When a successful HANDEL2 reply arrives, the handler first runs `adapter.delall()` if `page` is 1, then checks whether the returned list prints as "[]". Rows are only added and `adapter.notifyDataSetChanged()` only called in the non-empty branch. The empty branch just sets the title to "还没有任何提醒哦~" and hides the footer. That leaves two wrong outcomes.

The first is an empty first page. `onHomes` (reached from the main tab) resets `page` to 1 and clears `adapterAttached`, but the ListView probably still holds the same `adapter` from the earlier load. For example, 5 rows are on screen and the reload returns an empty list. `delall()` empties the data, but nothing notifies the ListView, because that branch never reaches a notify. Android then either keeps drawing rows that no longer exist or throws the "content of the adapter has changed but ListView did not receive a notification" error on its next layout pass. The fix is to notify right after `delall()`. This covers both the empty and the non-empty first page, and it costs nothing when the adapter is not attached yet. All of this runs in one handler call on the UI thread, so the non-empty case does not flicker: the list never redraws between the clear and the refill.

The second is an empty later page. The scroll listener raises `page` whenever scrolling stops with the last row visible and `pager.getPageCount()` is larger, but rows deleted on the server since the last load can shift pages. So page 3 can come back empty while 20 rows are already listed. Today the title then reads "还没有任何提醒哦~", which is plainly false. It should keep whatever the unread-count reply in HANDEL1 put there, for example "收到的提醒". So the empty branch should only set the "no reminders" text when `page` is 1. For later pages it should leave the rows and title untouched.

Separately, an empty reply leaves `pager` at the value from the previous successful page. The scroll listener would then keep requesting pages beyond what the server now has. Taking the reply's pager when it has one keeps the listener in step with the server. The null check is there because `pager` is only ever read from non-empty replies today, and I cannot be sure an empty reply always carries one. I considered stepping `page` back by one on an empty later page. I am not doing that: the field is documented as the page last requested, and changing it would make the next scroll re-request a page already known to be empty.

The footer is hidden in the empty branch exactly as before, and the non-empty path still sets `pager` before `initialize`, so its behaviour is unchanged apart from the earlier notify. A test should pin down three cases. An empty first reply after a filled list should leave the ListView with zero rows and the empty-title text. An empty reply for page 2 should keep the existing rows and the previous title. A filled first reply should still replace the old rows.

@@ -311,9 +311,12 @@
 							R.anim.activity_intent_start,
 							R.anim.activity_intent_stop);
 				} else if (messageData.getStatus() == StatusUtil.status.get("0.00")) {
-					// Only the first page replaces the list; later pages are appended to it.
-					if (page == 1)
+					// Only the first page replaces the list; later pages are appended to it. The
+					// list is told at once, because an empty first page fills nothing in after.
+					if (page == 1) {
 						adapter.delall();
+						adapter.notifyDataSetChanged();
+					}
 					// An empty page is detected by its list printing as "[]".
 					if (!messageData.getData().getList().toString().equals("[]")) {
 
@@ -366,7 +369,15 @@
 						initialize(msgView);// 初始化控件
 						adapter.notifyDataSetChanged();
 					} else {
-						title_info.setText("还没有任何提醒哦~");
+						// An empty reply still carries the server's paging, so the scroll
+						// listener stops asking for pages that no longer hold anything.
+						if (messageData.getData().getPager() != null)
+							pager = messageData.getData().getPager();
+						// Only an empty first page means there are no reminders at all; an empty
+						// later page keeps the rows already shown and the title from the count.
+						if (page == 1) {
+							title_info.setText("还没有任何提醒哦~");
+						}
 						foot.setVisibility(View.GONE);
 					}
 				} else if (messageData.getStatus() == StatusUtil.status.get("2.29")) {
